The game never pauses itself. When the app goes to the background for a call or the home button, or the window is minimised, the inherited pause() does nothing. When the player comes back, the round simply carries on, and the human can be caught before the player is ready. The paused flag already freezes updates and tweens, but nothing here sets it. Nothing here shows that the game is frozen, either.

A running round should freeze when the app loses the foreground. It should also freeze on P or Escape on desktop. The frozen frame should be visibly dimmed. On resume, the player should get a short moment before play continues.

Today render() checks the static paused flag once per frame. While the flag is true, every update and tween is skipped, but the stage is still drawn. The class comment says so. Yet this class never writes paused except where callers reset it between games. ApplicationAdapter supplies an empty pause(), and the class does not override it. So when the platform reports that the app is going to the background, nothing happens. When the app comes back, render() resumes mid-round with play true and the human alive. The zombies pick up where they left off while the player is still getting the phone back in hand. The touchpad steers the human, so a lost second here often means a lost round.

The flag itself is fine. It is already the single switch that freezes controllers, score, tweens and the grave fade. The missing parts are who sets it and what the player sees. A frozen frame with no indication looks like a hang. There is also no way back in that this class controls.

I want one pause path used by everything: the lifecycle callback, a desktop key, and any other class that flips the flag. That path is a small method that freezes a running round. It returns early unless play is true and the human is not dead. Before the first round play is false, because play is set only at a round start and cleared only in dispose(). After death the game-over menu is showing, so pausing there would only block the menu and the Space or Enter restart. Overriding pause() to call this method covers the background case. resume() stays a no-op on purpose, with a comment, because the round should stay frozen until the player asks to continue.

For the visual part, I add a full-viewport overlay image. It is built from a 1x1 Pixmap filled with black at 0.6 alpha and stretched to 640x480. That keeps it independent of the atlas and the asset files, so no new asset has to ship. It is created hidden and added to the stage after title. It gets a ClickListener, so a tap anywhere on it asks to resume. This matters on mobile, where there is no keyboard. While the overlay is visible it covers the whole stage, so a tap meant to resume cannot fall through to the touchpad or another button. Invisible actors are not hit, so the overlay costs nothing outside a pause.

Resuming at once on a tap would bring back the original problem in a smaller form: the finger that tapped is not on the touchpad. So a resume request starts a countdown of RESUME_DELAY, one second. During it the round stays frozen and the overlay fades out, with its alpha at the remaining time over RESUME_DELAY. paused is cleared only when the countdown reaches zero. A second request during the countdown does not restart it. A pause during the countdown, for example the app being backgrounded again, cancels it and restores full opacity.

The counting happens in a private update method called at the top of render(), before the existing paused check. It runs every frame regardless of the flag. It uses Gdx.graphics.getDeltaTime(), the same clock the tween update already uses, so the fade follows real time rather than frames. The last frame of a countdown clears paused before the check. That frame therefore already runs the controllers, with no extra frozen frame. If a large delta arrives, resumeDelay can go negative. The method clamps it to zero and unpauses in one step.

There is a choice about other writers of paused. There is a pause button image handed to UIController, and it probably toggles the flag on its own. I would rather not assume how it does this. So the update method follows the flag instead of owning it. If paused is true and the overlay is hidden, it shows the overlay at full alpha. If paused has been cleared elsewhere while the overlay is up, it hides the overlay and drops any pending countdown. Either way the overlay never disagrees with the flag, whoever changed it. Still to check: whether UIController keeps its own paused state for the button image. If it does, a resume through the overlay would leave that image out of step. That would be something to align there rather than here.

Keyboard input is handled next to the update call. On desktop, P or Escape toggles: when paused it requests a resume, otherwise it tries to pause, and the guard keeps that harmless in menus and after death. I use isKeyJustPressed rather than isKeyPressed. The existing Space and Enter handling can use isKeyPressed because setting playButtonPressed twice is harmless. Toggling on every held frame would not be.

Draw order needs care. After drawing, render() moves the particle and the grave to the front so they stay above actors added later. That would put them above the overlay on the next frame. The update method therefore calls toFront() on the overlay every paused frame, before stage.draw(). The overlay is then always drawn over the frozen particles and grave. I extend the comment at the end of render() so it no longer implies those two are always on top.

dispose() also needs attention. The overlay is built from a Texture through the Image constructor, so its drawable is a TextureRegionDrawable. It can join the existing array whose textures are disposed by cast. The comments there count five textures, and they become six. dispose() already clears play and playButtonPressed because the static fields outlive the instance. paused has the same problem: a game disposed while frozen would hand a frozen state to the next instance. So it is cleared there too. Callers that rebuild the game already reset play and paused before creating a new instance, so this changes nothing for them.

The class comment on play and paused now states that the flag is set when the app goes to the background, by P or Escape during a round, or by other classes. It also states that the overlay follows the flag and that it clears after a requested resume waits out RESUME_DELAY.

Two worked cases make the difference concrete. Take a round where play is true, isDead is false and the app is backgrounded. Today pause() does nothing, paused stays false, and the first render() after return runs humanController.update and zombieController.update at once. With the change, pause() sets paused true with resumeDelay 0 and shows the overlay at alpha 1. Every later render() skips the updates and tweens until a tap or key. After that, frames at 60 fps have deltas of about 0.0167 s. After 0.25 s resumeDelay is 0.75 and the overlay alpha is 0.75. The frame that brings it to zero or below clears paused and hides the overlay. That same frame runs the round again. Second case: the main menu before any round, with play false. Pressing Escape or backgrounding the app leaves paused false and the overlay hidden, exactly as now.

A test should pin down several things. Calling pause() during a live round sets paused and keeps the score unchanged across several render() calls. Calling pause() before the first round, or after death, leaves paused false. A resume request followed by renders totalling at least one second of delta clears paused and hides the overlay, while renders totalling less leave it set. Setting paused to false from outside while the overlay is showing hides the overlay on the next render. Finally, dispose() leaves paused false.

@@ -21,11 +21,14 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -59,9 +62,21 @@
 
 	/**
 	 * play becomes true when a round starts and is cleared here only in dispose(). While paused is
-	 * true, render() skips every update and tween but still draws the stage.
+	 * true, render() skips every update and tween but still draws the stage under a dimming
+	 * overlay. paused is set when the app goes to the background, by P or Escape during a round,
+	 * or by other classes; the overlay follows the flag whoever sets or clears it. Here it is
+	 * cleared once a requested resume has waited out RESUME_DELAY, and in dispose().
 	 */
 	static boolean play = false, paused = false, mobile = true,soundOn=true;
+
+	/** Seconds a resume waits, with the overlay fading out, before the round runs again. */
+	private static final float RESUME_DELAY = 1.0f;
+
+	/** Seconds left before a requested resume takes effect; 0 while no resume is pending. */
+	private float resumeDelay = 0;
+
+	// Covers the frozen frame while paused; a tap on it asks to resume.
+	private Image pauseOverlay;
 
 	private SoundEffects soundEffects;
 	
@@ -166,6 +181,26 @@
 		title.setPosition(0, 0);
 		title.setVisible(false);
 		stage.addActor(title);
+
+		// A single semi-transparent black pixel stretched over the whole viewport, so the pause
+		// needs no extra asset.
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(0, 0, 0, 0.6f);
+		pixmap.fill();
+		pauseOverlay = new Image(new Texture(pixmap));
+		pixmap.dispose();
+		pauseOverlay.setSize(640, 480);
+		pauseOverlay.setPosition(0, 0);
+		pauseOverlay.setVisible(false);
+		// It covers the whole stage while visible, so a tap cannot reach the touchpad or the
+		// buttons underneath.
+		pauseOverlay.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				requestResume();
+			}
+		});
+		stage.addActor(pauseOverlay);
 		
 		soundEffects=new SoundEffects();
 
@@ -183,6 +218,19 @@
 	public void render() {
 
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+		// P or Escape toggles the pause on a keyboard. A resume still waits out the delay, and
+		// pausing is ignored where there is no running round.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.P)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+			if (paused)
+				requestResume();
+			else
+				pauseGame();
+		}
+
+		// Runs before the paused check, so the frame that ends a resume already updates the round.
+		updatePause(Gdx.graphics.getDeltaTime());
 
 		if (!paused) {
 
@@ -314,10 +362,80 @@
 		stage.draw();
 
 		// Moving these to the front after drawing keeps the particles and the grave above any
-		// actors added later, starting from the next frame.
+		// actors added later, starting from the next frame. While paused, updatePause() moves
+		// the overlay in front of them again before the next draw.
 		particle.toFront();
 		grave.toFront();
 		
+	}
+
+	/**
+	 * Freezes a running round and shows the overlay. Before the first round and after the human
+	 * has died there is nothing to freeze, so it does nothing then. A resume that is still
+	 * counting down is cancelled.
+	 */
+	void pauseGame() {
+		if (!play || humanController.isDead)
+			return;
+		paused = true;
+		resumeDelay = 0;
+		pauseOverlay.getColor().a = 1.0f;
+		pauseOverlay.setVisible(true);
+		pauseOverlay.toFront();
+	}
+
+	/**
+	 * Starts the countdown back to play. Asking again while the countdown runs does not restart
+	 * it, and nothing happens when the game is not paused.
+	 */
+	void requestResume() {
+		if (paused && resumeDelay <= 0)
+			resumeDelay = RESUME_DELAY;
+	}
+
+	/**
+	 * Keeps the overlay in step with paused, which other classes may also set or clear, and
+	 * counts down a requested resume. The overlay fades out over the countdown and play
+	 * continues once it reaches 0.
+	 */
+	private void updatePause(float delta) {
+		if (!paused) {
+			// The pause was lifted elsewhere, so the overlay has nothing left to cover.
+			if (pauseOverlay.isVisible()) {
+				pauseOverlay.setVisible(false);
+				resumeDelay = 0;
+			}
+			return;
+		}
+
+		if (!pauseOverlay.isVisible()) {
+			pauseOverlay.getColor().a = 1.0f;
+			pauseOverlay.setVisible(true);
+		}
+		pauseOverlay.toFront();
+
+		if (resumeDelay > 0) {
+			resumeDelay -= delta;
+			if (resumeDelay <= 0) {
+				resumeDelay = 0;
+				paused = false;
+				pauseOverlay.setVisible(false);
+			} else {
+				pauseOverlay.getColor().a = resumeDelay / RESUME_DELAY;
+			}
+		}
+	}
+
+	@Override
+	public void pause() {
+		// The app is going to the background (home button, incoming call, minimised window).
+		// Freeze the round so the human is not caught while the player is away.
+		pauseGame();
+	}
+
+	@Override
+	public void resume() {
+		// The round stays frozen on return; the player resumes it with a tap or a key when ready.
 	}
 
 	@Override
@@ -335,16 +453,17 @@
 	public void dispose() {
 		// Dispose of disposable stage objects.
 		stage.dispose();
-		// Release the atlas and the five textures that create() made directly.
+		// Release the atlas and the six textures that create() made directly.
 		assetManager.dispose();
-		// These five images were each built from a Texture, so their drawables are
+		// These six images were each built from a Texture, so their drawables are
 		// TextureRegionDrawables and the cast holds.
-		for(Image image : new Image[]{menuBackground, gameOverBackground, background, grave, title})
+		for(Image image : new Image[]{menuBackground, gameOverBackground, background, grave, title, pauseOverlay})
 			((TextureRegionDrawable)image.getDrawable()).getRegion().getTexture().dispose();
 
 		// Static fields outlive this instance, so the round state is cleared for a later
-		// ZombieLine.
+		// ZombieLine, which must not start frozen.
 		play = false;
+		paused = false;
 		uiController.playButtonPressed = false;
 		
 	}
